The run mode preference page only ever offers four job card fields. When the saved defaults hold more than four job card lines, the extra lines are not shown, and the next save quietly drops them. A user who needs a longer job card, for example with extra JCL continuation or statement lines, has nowhere to type a fifth line. The page should show every stored job card line and let the user keep adding lines, while still showing four fields when the job card is short. Saving should then keep every line the user entered, with empty fields still skipped.

Today the job card is a fixed array of four Text fields, created once in the constructor and sized by the field initializer. The comment on that field spells out the consequence. initValues walks the stored job card list with an iterator but stops after four fields, and updateValues rebuilds the list only from those four fields. A stored job card of six lines therefore shows lines one to four. Pressing OK, which calls updateValues, writes back just those four lines, and lines five and six are lost without any warning. There is also no way at all to enter a fifth line by hand.

The cause is simply that the widget count is fixed at construction time, while the stored list has no such limit. I want the number of fields to follow the data. There should be at least four, so the page looks the same for the common short job card. Every stored line should get its own field. There should also always be a way to add one more line.

I see two routes. One is to keep four fields and hold any overflow lines in a hidden list that updateValues appends. That saves data but still hides it and still does not let the user add lines, so I reject it. The other is an explicit add-line button. That would need a new label, and the labels come from SclmPlugin.getString through a message file, so a new key would be needed. The lighter approach needs no new text. The page keeps one empty field at the end, and as soon as the user types into the last field, another empty field appears below it. The job card can then grow without limit, and the page needs no new label.

So the array stays a Text array. That keeps the existing loops in setJobCardEnableness, updateValues and setHelpIds, all driven by jobCardTexts.length, correct without change. The only difference is that the array is replaced whenever the count changes. A private constant MIN_JOB_CARD_LINES holds the four, and the field initializer uses it. Field creation moves into a small createJobCardText method. That method also fixes a quiet problem in the constructor: one GridData instance is shared by all four fields. SWT layout data should not be shared between controls, so each field now gets its own GridData.

Growing and shrinking go through setJobCardLineCount. It clamps the request to at least MIN_JOB_CARD_LINES and returns early if nothing changes. It copies the fields that survive into a new array and disposes any surplus fields from the end. It creates the missing fields and then calls layout(true, true) so the group reflows. New fields must match the page. They are enabled only if batchModeButton is selected, like the others. They also need the "prefs_job_card" help id. The constructor runs setHelpIds before initValues, so any field created later, whether during initValues or when the user types, is created after setHelpIds has done its pass. setJobCardLineCount therefore sets the help id on exactly the fields it creates. The four initial fields keep getting theirs from setHelpIds, and no field gets the help listener twice.

The growth trigger is a single shared ModifyListener, held in a field so that createJobCardText can attach it to every field it makes. When the modified widget is the current last field and its text is no longer empty, it asks for one more field. The listener is a field initializer, so it exists before the constructor body creates the first fields. Creating a Text sends no modify event, so nothing fires while the array is still being filled.

initValues now sizes the fields before it fills them. It asks for the stored line count plus one, so there is always an empty trailing field to type into. Fields are filled in order, and only the last field can cause growth. With the count set to at least size plus one, the last field always gets the empty string. Filling the fields therefore never causes growth in the middle of the loop, which would be confusing while the array is being walked. The old comment about dropping lines beyond four becomes false, so it is replaced with one that describes the new sizing.

Take a stored job card of two lines, A and B. Under the present lines the page shows A, B, empty, empty, and saving gives [A, B]. Under the new lines the requested count is three and it clamps to four, so the page looks exactly as before. If the user then types C and D into fields three and four, typing into field four adds a fifth empty field, and saving gives [A, B, C, D]. That part is the same as before. Now take six stored lines, L1 to L6. Today the page shows L1 to L4, and saving gives [L1, L2, L3, L4]. With the change the page shows seven fields, L1 to L6 plus an empty seventh, and saving gives all six lines.

restoreDefaults calls initValues with the product defaults, which probably hold a short job card. The field count then shrinks back, and surplus fields at the end are disposed. Losing the user's text in those fields is fine, because restoring defaults overwrites it anyway and updateValues then writes the product lines straight into the user defaults. Fields the user empties by hand are not removed. updateValues already skips empty text, so a blank field in the middle or at the end costs nothing on save, and the reload closes the gap as the existing comment describes. I extend that comment to say that every field is read, not only the first four.

The foreground case needs no special handling. The fields are disabled there, so the user cannot type into the last one and nothing grows. A programmatic setText on a field other than the last one also does not grow anything. One test sets the text of the first Text under the composite. That is still the first job card field, and the first field is never the last one, since there are always at least four. So it still sets line one and nothing else changes. isValid still validates only jobCardTexts[0], and that field is never replaced because growth and shrinking only touch the end of the array.

Disposal and focus deserve a thought. When the count shrinks, the disposed fields are always at the end. A field the user is editing is never disposed by growth, because growth only adds. Shrinking happens only through initValues, which runs at construction and on restore. The jobCardGroup's own GridData does not grab vertical space, so the group grows with its children after layout(true, true). Whether the dialog itself grows or scrolls when many lines are added is decided by the preferences dialog around this page, and I still have to check that the tab's height copes with a long job card.

A test should pin down several points. Loading six stored lines shows seven fields, and updateValues writes all six back unchanged. Loading two lines shows exactly four fields. Typing into the last field adds one enabled field carrying the job card help id. After restoring product defaults with a short job card, the field count returns to four. A further check is that in foreground mode new fields are created disabled, and that the first field still receives the text the existing test sets.

Nothing else in the stored format changes. The job card is still a list of non-empty strings passed to setJobCard, and batch mode is handled as before. The constructor, restoreDefaults, updateValues, isValid and setHelpIds keep their signatures, so the preferences dialog calls them exactly as it does now.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -36,10 +38,31 @@
     private PreferencesDialog containerDialog;
 
     /**
-     * Always four job card lines: initValues shows at most four stored lines, and updateValues
-     * writes back only what these four fields hold.
-     */
-    private Text[] jobCardTexts = new Text[4];
+     * Fewest job card fields shown. initValues gives every stored line its own field plus one
+     * empty trailing field, but the number of fields never drops below this.
+     */
+    private static final int MIN_JOB_CARD_LINES = 4;
+
+    /**
+     * One field per job card line. The array is replaced whenever the number of fields changes,
+     * and updateValues writes back whatever all of these fields hold.
+     */
+    private Text[] jobCardTexts = new Text[MIN_JOB_CARD_LINES];
+
+    /**
+     * Appends an empty field once the last field gets text, so the job card can be extended
+     * without limit.
+     */
+    private ModifyListener jobCardGrowthListener = new ModifyListener() {
+
+        public void modifyText(ModifyEvent e) {
+            Text lastText = jobCardTexts[jobCardTexts.length - 1];
+            if (e.widget == lastText && lastText.getText().length() > 0) {
+                setJobCardLineCount(jobCardTexts.length + 1);
+            }
+        }
+
+    };
 
     private Group jobCardGroup;
 
@@ -83,10 +106,8 @@
         jobCardGroup.setText(SclmPlugin.getString("RunModeComposite.3")); //$NON-NLS-1$
         jobCardGroup.setLayout(new GridLayout());
 
-        GridData jobCardTextGD = new GridData(SWT.FILL, SWT.CENTER, true, false);
         for (int i = 0; i < jobCardTexts.length; i++) {
-            this.jobCardTexts[i] = new Text(jobCardGroup, SWT.BORDER);
-            this.jobCardTexts[i].setLayoutData(jobCardTextGD);
+            this.jobCardTexts[i] = createJobCardText();
         }
 
         // Listeners are attached before the values are loaded. initValues also sets the enablement
@@ -151,11 +172,14 @@
      */
     private void initValues(AUZDefaults defaults) {
         List jobCardLines = defaults.getJobCard();
+        // Every stored line gets a field of its own, plus one empty trailing field to type a
+        // further line into, and never fewer than MIN_JOB_CARD_LINES fields. Two stored lines give
+        // four fields with 3 and 4 blank; six stored lines give seven fields with the seventh blank.
+        setJobCardLineCount(jobCardLines.size() + 1);
         Iterator jobCardIterator = jobCardLines.iterator();
         for (int i = 0; i < jobCardTexts.length; i++) {
-            // Fewer than four stored lines leave the rest empty, e.g. two lines fill fields 1 and
-            // 2 and blank fields 3 and 4. More than four are dropped here, and updateValues then
-            // saves only the first four.
+            // The trailing field always receives "", so filling the fields here never makes the
+            // growth listener add another one.
             String jobCardText = jobCardIterator.hasNext() ? 
                     (String) jobCardIterator.next() : ""; //$NON-NLS-1$
             jobCardTexts[i].setText(jobCardText);
@@ -181,6 +205,53 @@
         for (int i = 0; i < jobCardTexts.length; i++) {
             jobCardTexts[i].setEnabled(batchMode);
         }
+    }
+
+    /**
+     * 
+     * Create one job card field at the end of the job card group
+     * 
+     * @return the new field
+     */
+    private Text createJobCardText() {
+        Text jobCardText = new Text(jobCardGroup, SWT.BORDER);
+        // Each field gets its own layout data; SWT layout data must not be shared between controls.
+        jobCardText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        jobCardText.addModifyListener(jobCardGrowthListener);
+        return jobCardText;
+    }
+
+    /**
+     * 
+     * Grow or shrink the job card fields to the given count, never below MIN_JOB_CARD_LINES.
+     * Surplus fields are disposed from the end; new fields get the help id and the enablement
+     * of the current mode.
+     * 
+     * @param count
+     */
+    private void setJobCardLineCount(int count) {
+        int newCount = Math.max(count, MIN_JOB_CARD_LINES);
+        if (newCount == jobCardTexts.length) {
+            return;
+        }
+
+        Text[] newTexts = new Text[newCount];
+        int kept = Math.min(newCount, jobCardTexts.length);
+        System.arraycopy(jobCardTexts, 0, newTexts, 0, kept);
+        for (int i = kept; i < jobCardTexts.length; i++) {
+            jobCardTexts[i].dispose();
+        }
+
+        // Fields made here come after setHelpIds has run, so they get their help id now.
+        boolean batchMode = batchModeButton.getSelection();
+        for (int i = kept; i < newCount; i++) {
+            newTexts[i] = createJobCardText();
+            newTexts[i].setEnabled(batchMode);
+            SclmPlugin.setHelp(newTexts[i], "prefs_job_card");
+        }
+
+        jobCardTexts = newTexts;
+        layout(true, true);
     }
 
     /**
@@ -201,8 +272,9 @@
 
         List newJobCard = new LinkedList();
 
-        // Empty fields are skipped, so gaps close up. For example "A", "", "C", "" is saved as
-        // ["A", "C"] and reloads as A, C, empty, empty.
+        // Every field is read, so lines beyond the fourth are kept too. Empty fields are skipped,
+        // so gaps close up. For example "A", "", "C", "" is saved as ["A", "C"] and reloads as
+        // A, C, empty, empty.
         for (int i = 0; i < jobCardTexts.length; i++) {
             String nextLine = jobCardTexts[i].getText();
             if (nextLine != null && nextLine.length() > 0) {
